A blob whose transfer stops partway stays in StdBlobReceiver for good. Nothing but a final result clears its id, so the fragments stay in memory, and a later transfer that reuses the id is fed into the old partial blob instead of starting clean. I want a receiver to be able to opt in, at construction, to giving up on partial blobs that have gone quiet for a chosen time. It should also be possible to trigger that cleanup when no packets arrive, and subclasses should be told what was given up. Send no response for these. Complete blobs still awaiting a result must be left alone, and existing receivers must behave as today.

StdBlobReceiver keeps one MyBlobReceiver per blob id in lock.receivers. When a packet arrives, addPacket finds the receiver for its id, or creates and registers one, and passes the packet on. The header comment describes the only way out of the map: onComplete sends the final response and drops the id, so that a later packet with the same id starts a fresh assembly. That holds for transfers that end, well or badly, but nothing covers a transfer that simply stops.

A transfer over a radio link can stop at any point. If the peer goes away after two of five packets, no last packet arrives and no error is detected, because detecting an error also takes a packet. The entry stays registered with whatever it has collected. The cost is twofold: the memory is held as long as the StdBlobReceiver lives, and the id is tied to a half-finished blob.

The second cost is the worse one. Suppose a packet for id 5 arrives at 1000 ms on the device clock, the link drops, and the peer starts again with id 5 at 61000 ms. Today the lookup finds the old receiver, since no time is recorded anywhere, and the new first packet lands in the old assembly. Most likely the base class then reports it as out of sequence, which costs the peer an attempt; how it treats a restarted sequence still has to be checked there, but a new transfer should not depend on it in any case.

What separates an abandoned assembly from a slow one is time since its last packet, so each MyBlobReceiver needs to remember when that was. I set lastPacketTimeMs in the same synchronized block that finds or creates the receiver. A cleanup on another thread therefore sees either the old time before the lookup or the new time after it, and never catches a freshly registered receiver with its time still at zero.

With a timeout of 30000 ms, the example changes as follows. The packet at 61000 ms first triggers a cleanup, which computes 60000 ms of silence, finds that greater than 30000, and removes the old receiver. The lookup then finds nothing for id 5 and registers a new one, so the restarted transfer begins clean. Had the packet come at 31000 ms, the silence would be exactly 30000 ms, the strict comparison would be false, and the packet would join the existing assembly.

I considered a plain method to clear one id or all of them, to be called on disconnect. It is simpler, but it only helps where an owner knows that a transfer has died, and a peer can abandon one blob while the connection stays up. A time limit inside the receiver covers both cases, and it puts the decision where the packets are counted in and the ids are registered.

Running the cleanup only from addPacket would fix the reused id but not the memory, because a silent link brings no packets. So the cleanup is a public method, dropIdleBlobs, which addPacket calls and which an owner can also call from whatever periodic work it already does. It returns how many partial blobs it dropped. I prefer that to starting a timer or handler here: the class has no lifecycle in which to stop one, and it would bring a new thread into the subclass callbacks.

The case that needs most care is a blob that is already complete. When the subclass's onBlob returns null, MyBlobReceiver does not finish the request; the id stays registered until the subclass calls onComplete itself. No more packets are expected then, so by the clock alone this entry looks exactly like an abandoned one. Dropping it would announce a timeout for a blob that arrived whole, and a later onComplete could remove a newer assembly under the same id. I therefore set a delivered flag just before handing the blob to the subclass, and the cleanup skips any receiver that has it.

Setting the flag before the call rather than after a null result matters too. A subclass may take long inside onBlob, longer than the timeout, while another thread adds packets for other ids. With the flag already set, that thread leaves the entry alone. Both the flag and the time are read and written only under the lock, so neither needs to be volatile.

Locking shapes the cleanup as well. Under the lock it only decides and removes, walking the SparseArray backwards so that a removal does not disturb the indexes still to come. Calls to getLastSeq, the log line and the subclass hook happen after the lock is released. The base class probably does some locking of its own, and calling into it, or into subclass code, while holding ours could produce a lock-order deadlock. The existing code is already careful here: it adds the packet outside the lock for what looks like the same reason. The removed receivers are gathered in a second SparseArray, which needs no further import.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a healthy transfer or keep a dead one. System.nanoTime is monotonic but stops in deep sleep on Android, and a phone asleep for an hour with half a blob is precisely a case to clean up. elapsedRealtime keeps counting through sleep.

The peer gets no response for a dropped blob. It has most likely gone or moved on, and answering with one of the existing result codes would give that code a new meaning on the wire. Instead the subclass gets onIdleTimeout with the id and the last sequence, and by default it does nothing. It runs before the triggering packet is registered, so at that moment the id is free unless another thread has just reused it, and a subclass that does want to tell the peer something still can.

The timeout has to be opt-in, because a sensible value depends on the kind of transfer. The existing three-argument constructor stays and delegates with 0, which makes the cleanup return at once. BFileHelper, for instance, builds its file info receiver with three arguments and a null response opcode, and it compiles and behaves as before; so do the receivers in BCfgHelper and BWorkoutHelper. Zero and negative values both mean no timeout, so there is no new exception to handle.

A test should pin down the boundary first: silence equal to the timeout keeps the assembly, one millisecond more drops it and calls onIdleTimeout once with the right id. It should then show that a restarted transfer with the same id completes after the timeout, that a blob whose onBlob returned null survives any wait and can still be finished, that no response is sent for a dropped blob, and that a receiver built with three arguments never drops anything. SparseArray already ties such tests to an environment with working Android classes, and a controllable SystemClock would have to come from there as well.

@@ -5,10 +5,12 @@
  * inner receiver calls the subclass's onBlob once a blob is complete, and it turns decode and
  * sequence errors into DECODING_ERROR or OUT_OF_SEQUENCE results. onComplete sends the final
  * response and drops the id from the map, so a later packet with the same id starts a fresh
- * assembly.
+ * assembly. A receiver constructed with an idle timeout also drops partial assemblies that have had
+ * no packet for longer than that, without sending a response.
  */
 package com.ralrevio.connector.packets.bolt.blob;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,16 @@
     protected void sendRsp(@NonNull byte[] rsp) {
     } // override me
 
+    /**
+     * Called after a partial blob was dropped because no packet arrived for it within the idle
+     * timeout. No response is sent for such a blob. The default does nothing.
+     *
+     * @param requestId - id of the dropped blob, free for a new transfer again
+     * @param lastSeq   - last sequence of the dropped blob
+     */
+    protected void onIdleTimeout(int requestId, int lastSeq) {
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // MyBlobReceiver
     // ///////////////////////////////////////////////////////////////////////////
@@ -78,6 +90,19 @@
          * rejected.
          */
         final int requestId;
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest packet for this id; it is read and written
+         * only while holding the outer lock.
+         */
+        long lastPacketTimeMs;
+
+        /**
+         * True once the complete blob is handed to the subclass. The id may then wait for
+         * onComplete without further packets, so it no longer counts as idle. It is read and
+         * written only while holding the outer lock.
+         */
+        boolean delivered;
 
         MyBlobReceiver(int requestId) {
             this.requestId = requestId;
@@ -112,6 +137,12 @@
                     return;
                 }
 
+                // Set before the call, so a subclass that takes long or returns null does not lose
+                // the request to the idle timeout.
+                synchronized (StdBlobReceiver.this.lock) {
+                    delivered = true;
+                }
+
                 // The subclass result, if any, becomes the final response. StdBlobReceiver.this is
                 // needed to reach the outer onBlob, which this override shadows.
                 final StdBlobResult stdBlobResult = StdBlobReceiver.this.onBlob(requestId, seq, blob);
@@ -166,10 +197,28 @@
      */
     private final @Nullable Integer mRspOpCode;
 
+    /**
+     * Longest silence allowed between two packets of one blob; 0 or less means no limit.
+     */
+    private final long mIdleTimeoutMs;
+
+    /**
+     * Creates a receiver without an idle timeout: partial blobs are kept until they finish.
+     */
     protected StdBlobReceiver(int opCode, int opCodeLast, @Nullable Integer rspOpCode) {
+        this(opCode, opCodeLast, rspOpCode, 0);
+    }
+
+    /**
+     * @param idleTimeoutMs - a partial blob with no packet for longer than this is dropped, see
+     *                      dropIdleBlobs; 0 or less disables the timeout
+     */
+    protected StdBlobReceiver(int opCode, int opCodeLast, @Nullable Integer rspOpCode,
+            long idleTimeoutMs) {
         mOpCode = opCode;
         mOpCodeLast = opCodeLast;
         mRspOpCode = rspOpCode;
+        mIdleTimeoutMs = idleTimeoutMs;
     }
 
     public boolean addPacket(int opCode, @NonNull Decoder d) {
@@ -191,6 +240,9 @@
             L().e("addPacket id null");
             return false;
         }
+
+        // Done before the lookup, so a transfer that reuses the id of an abandoned one starts fresh.
+        dropIdleBlobs();
 
         MyBlobReceiver receiver;
         // Lookup and insert happen under one lock, so two packets for a new id cannot create two
@@ -202,10 +254,46 @@
                 lock.receivers.put(id, newReceiver);
                 receiver = newReceiver;
             }
+            receiver.lastPacketTimeMs = SystemClock.elapsedRealtime();
         }
 
         receiver.addPacket(p);
         return true;
+    }
+
+    /**
+     * Drops every partial blob that has had no packet for longer than the idle timeout, and reports
+     * each one to onIdleTimeout. addPacket does this for every packet with an id; call it directly
+     * to release partial blobs while no packets arrive.
+     *
+     * @return the number of partial blobs dropped, always 0 without an idle timeout
+     */
+    public int dropIdleBlobs() {
+        if (mIdleTimeoutMs <= 0) {
+            return 0;
+        }
+
+        final SparseArray<MyBlobReceiver> idle = new SparseArray<>();
+        synchronized (lock) {
+            final long nowMs = SystemClock.elapsedRealtime();
+            // Backwards, so a removal does not shift the entries still to be visited.
+            for (int i = lock.receivers.size() - 1; i >= 0; i--) {
+                final MyBlobReceiver receiver = lock.receivers.valueAt(i);
+                if (!receiver.delivered && nowMs - receiver.lastPacketTimeMs > mIdleTimeoutMs) {
+                    lock.receivers.removeAt(i);
+                    idle.put(receiver.requestId, receiver);
+                }
+            }
+        }
+
+        // The subclass is called outside the lock, as it is for every other event.
+        for (int i = 0; i < idle.size(); i++) {
+            final MyBlobReceiver receiver = idle.valueAt(i);
+            final int lastSeq = receiver.getLastSeq();
+            L().e("dropIdleBlobs idle timeout", receiver.requestId, lastSeq);
+            onIdleTimeout(receiver.requestId, lastSeq);
+        }
+        return idle.size();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
